The setting list adapter can only make one row unselectable, and only as a blank padding row. Some settings have entries that are not available in the current state, but the list cannot show them as inactive: they would look and behave like any other choice. Callers should be able to grey out any entry, and allow it again later, while it keeps its text and check mark. Because the caller refills the same list in place, there must be a way to clear these marks. The list should also tell `ListView` that some rows, including the padding row, cannot be picked.

Today the adapter knows two per-row states: which row is checked, through `mCheckedIndex` or `mAllChecked`, and which row is the padding row, through `mSkipIndex`. `isEnabled` returns false only for `position != mSkipIndex` failing, so the padding row is the only row a `ListView` refuses to select. That row is also drawn blank, with its checkbox set INVISIBLE. Nothing between "normal row" and "blank placeholder" exists. A real entry that should stay visible but cannot be picked right now has nowhere to go.

In the program, one setting list calls `skipItemIndex(6)` to leave a gap in the second column. The other adapters only use `setAllChecked` and `setChecked`. So the padding mechanism already serves one job. It cannot be bent into "disabled entry", because it throws away the text and the check mark and allows only one index.

I want a separate, additive state: a set of disabled positions. A `HashSet<Integer>` fits, because several rows may be disabled at once and lookups happen on every `getView` and `isEnabled` call. The file imports only `ArrayList` from `java.util`, so `HashSet` needs a new import. The field starts empty, so an adapter that never touches the new methods behaves exactly as it does now in `getView` and `isEnabled`.

Two small public methods carry the feature. `setItemEnabled(int position, boolean enabled)` adds the position to the set or removes it. `clearDisabledItems()` empties the set. The class comment already says the caller's list is held directly so it can be refilled in place. Disabled marks are keyed by position, not by text, so they do not follow the entries when the list is refilled. That is why a clear method is needed, and the class comment has to say it. I ignore negative positions, matching how `setChecked` ignores -1 for "not found". I do not reject positions beyond the current size, because a caller may mark a row before refilling the list. A stray index past the end simply never matches a row.

I considered reusing `mSkipIndex` as a list of skip positions. That would change what a skipped row looks like, and the existing caller expects a blank row for index 6. A separate set keeps padding and disabling independent.

`isEnabled` becomes `position != mSkipIndex && !mDisabledSet.contains(position)`. Take a list of eight entries with `skipItemIndex(6)` and `setItemEnabled(2, false)`. Today `isEnabled(2)` returns true and `isEnabled(6)` returns false. With the change, `isEnabled(2)` and `isEnabled(6)` both return false, and every other position returns true. Without any `setItemEnabled` call, `isEnabled(2)` stays true as before.

`BaseAdapter` answers `areAllItemsEnabled()` with true, and this adapter does not override it. That is already wrong whenever a padding row is set. `ListView` probably relies on that answer for keyboard selection and divider drawing, and only then consults `isEnabled` row by row. I override it to return true only when `mSkipIndex < 0` and the disabled set is empty. For the eight-entry example above, it returns false today only through `isEnabled`, and with the change it also reports false as a whole. For an adapter with no padding row and no disabled rows, it still returns true. This is a caller-visible difference for the adapter that uses `skipItemIndex(6)`. It now correctly admits that a row is unselectable, which I name in the task.

In `getView` the rows are recycled through the `ViewHolder`, so any state I set must be set on every bind, not only at inflation. Otherwise a greyed view would come back for a normal row. Next to the existing `skip` flag I compute `enabled` as "not the padding row and not in the disabled set". I then call `setEnabled(enabled)` on both `cTitleView` and `cBox`. The title's colour comes from a colour state list, and the checkbox uses a drawable selector. Both will probably render a disabled look if those resources define one, and at worst the row merely stops responding. For the padding row, disabling the empty title and the invisible checkbox changes nothing visible.

I deliberately leave the check mark alone for disabled rows. `cBox.setChecked` still uses `!skip && (mAllChecked || position == mCheckedIndex)`. A disabled row that holds the current value still shows as checked, which is what a user needs to see when the current setting cannot be changed. `setChecked` also keeps accepting a disabled position, since the saved value may legitimately be one that is unavailable now. The caller's click handler should not see taps on disabled rows, because `ListView` checks `isEnabled` before performing an item click. That probably covers the row taps, since the checkbox itself is already neither clickable nor focusable.

Edge cases. If the same index is both padding and disabled, the padding look wins, because `skip` is tested first in the text and visibility lines. `isEnabled` is false either way. `setAllChecked(true)` still checks disabled rows, consistent with the rule that disabling never touches check state. After refilling the list, a caller that forgets `clearDisabledItems` will grey out whatever now sits at the old positions. The method comment warns about this.

A test should pin down several things. A fresh adapter reports `areAllItemsEnabled()` true and every `isEnabled` true. After `setItemEnabled(2, false)`, `isEnabled(2)` is false and `areAllItemsEnabled()` is false. After `setItemEnabled(2, true)` or `clearDisabledItems()`, both return to true. With only `skipItemIndex(6)`, `areAllItemsEnabled()` is false. Binding a disabled checked row gives a checkbox that is checked but not enabled. Rebinding the same recycled view for an enabled row re-enables the title and checkbox.

@@ -14,10 +14,13 @@
 import com.belmevio.iom700ns._Global;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Single-choice rows of setting entries with a check mark. The caller's list is held directly, so
  * it can be refilled in place and shown again with notifyDataSetChanged.
+ * Rows can also be greyed out while they keep their text and check mark. Those marks are kept by
+ * position, so clear them when the list is refilled with other entries.
  */
 public class CheckPrefListViewAdapter extends BaseAdapter {
 
@@ -35,6 +38,8 @@
 	private int mCheckedIndex = -1;
 	/** A padding row, shown blank and not selectable; -1 for none. */
 	private int mSkipIndex = -1;
+	/** Rows shown greyed out and not selectable, keeping their text and check mark. */
+	private HashSet<Integer> mDisabledSet = new HashSet<Integer>();
 
 	public CheckPrefListViewAdapter(Context c, ArrayList<String> mList, Typeface font) {
 		inflater = LayoutInflater.from(c);
@@ -60,6 +65,27 @@
 		mSkipIndex = position;
 	}
 
+	/**
+	 * Greys out one row (false) or makes it selectable again (true). The row keeps its text and
+	 * its check mark, so a value that cannot be changed right now is still shown as the current one.
+	 * Rows are kept by position; call clearDisabledItems before refilling the list with other entries.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if(position < 0) {
+			return;
+		}
+		if(enabled) {
+			mDisabledSet.remove(position);
+		} else {
+			mDisabledSet.add(position);
+		}
+	}
+
+	/** Makes every row selectable again, except the padding row. */
+	public void clearDisabledItems() {
+		mDisabledSet.clear();
+	}
+
 	@Override
 	public int getCount() {
 		return sArrayList.size();
@@ -75,9 +101,16 @@
 		return position;
 	}
 
+	/** Whether a row can be picked: false for the padding row and for greyed-out rows. */
 	@Override
 	public boolean isEnabled(int position) {
-		return position != mSkipIndex;
+		return position != mSkipIndex && !mDisabledSet.contains(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Lets ListView know that some rows cannot be selected, e.g. for keyboard moves and dividers.
+		return mSkipIndex < 0 && mDisabledSet.isEmpty();
 	}
 
 	@Override
@@ -110,7 +143,12 @@
 		}
 
 		boolean skip = (position == mSkipIndex);
+		// Greyed-out rows keep their text and check mark but look inactive. Set on every bind,
+		// since recycled views may come from a row in the other state.
+		boolean enabled = !skip && !mDisabledSet.contains(position);
 		viewHolder.cTitleView.setText(skip ? "" : sArrayList.get(position));
+		viewHolder.cTitleView.setEnabled(enabled);
+		viewHolder.cBox.setEnabled(enabled);
 		// INVISIBLE keeps the padding row as tall as the others.
 		viewHolder.cBox.setVisibility(skip ? View.INVISIBLE : View.VISIBLE);
 		viewHolder.cBox.setChecked(!skip && (mAllChecked || position == mCheckedIndex));
